The info-classify edit form always closes itself after a successful save or update, and also closes when the user saves or updates without changing anything. Some openers want the user to stay in the form after saving, for example to check the saved values or adjust them further. There is no way to ask for that today. The opener should be able to ask, through the custom parameter "keepopenaftersave" set to true, for the form to stay open. In that mode the primary key still goes to the parent, and a newly saved record should behave as an existing one, so later changes use the update button. Without the parameter, nothing changes.

The plugin has two ways of ending an operation. In beforeDoOperation, when the model reports no changes, the update key goes through beforeDoOperationForFormBtnSave. That method cancels the operation and calls saveOrUpdateAfterDoOperation, which clears the changed flag, casts the primary key to Long, passes it to returnDataToParent and then calls close. Any other mapped key with no changes cancels and calls getView().close() directly. In afterDoOperation, a successful save or update with a registered entity configuration also reaches saveOrUpdateAfterDoOperation through afterDoOperationForFormBtnSave or afterDoOperationForFormBtnUpdate. Every successful path therefore ends in close, and the opener cannot change that.

The cause is that close is called unconditionally in both places. No check stands in front of it. A subclass could override saveOrUpdateAfterDoOperation, but the direct close in beforeDoOperation cannot be reached that way, and a subclass-only switch would not let a particular opener choose the behaviour per call anyway. The choice belongs with whoever opens the form, so the natural carrier is a custom parameter on the form's show parameter. I read it through getView().getFormShowParameter().getCustomParam.

I add a public constant holding the parameter name "keepopenaftersave", so openers in Java can refer to it. I also add a protected isKeepOpenAfterSave that reads the parameter. Custom parameters probably travel through serialisation, so the value may arrive as a Boolean or as the text "true". Converting with String.valueOf and then Boolean.parseBoolean accepts both. A null value gives false, which keeps today's behaviour for every existing opener. The method is protected so a subclass can force the mode on or off regardless of the opener.

In saveOrUpdateAfterDoOperation the flag is still cleared and the key is still returned before anything else. Only the final close becomes conditional. When keep-open is requested, the method switches the form to edit status and returns instead of closing. Clearing the changed flag first now has a second purpose. The freshly saved values become the form's unchanged baseline, so a following update click without edits counts as unchanged. The existing comment says the flag is cleared only so that close does not prompt, which is no longer the whole story, so I extend it.

The status switch is needed because of beforeBindData. In ADDNEW status the update button is hidden and the save button is shown. If the form simply stayed open after the first save, the only visible button would still be save, and saving the same record again would be wrong. The new switchToEditStatus therefore acts only when the view status is ADDNEW. It calls setStatus with OperationStatus.EDIT, hides the save button and makes the update button visible. That mirrors what beforeBindData would have chosen had the form been opened in edit status. EDIT status already has the right buttons. Any other status has both buttons hidden, so no save can come from it, and the method leaves those states alone.

I considered re-running the visibility logic of beforeBindData instead of setting the two buttons directly. beforeBindData only ever hides buttons and never shows one, so re-running it after the status change could not make the update button appear. Rewriting it to set both visibilities explicitly would change what it does in ADDNEW and EDIT status for forms that never use the new mode. The small dedicated method keeps beforeBindData exactly as it is.

In beforeDoOperation the no-change branch for non-update keys now cancels in both modes but calls close only when keep-open is not requested. In keep-open mode the user who clicks save on an untouched new form stays in it, and nothing is returned, as before. Closing there would defeat the purpose of the mode. The comment above the branch claims that both paths close the form, so I rewrite it to say that closing happens unless the opener asked to keep the form open.

The update no-change path needs no change of its own. beforeDoOperationForFormBtnSave keeps calling saveOrUpdateAfterDoOperation, and that method now decides whether to close. By then the status is already EDIT, so switchToEditStatus returns at once and the form just returns the key again. I extend the method's Javadoc so it no longer implies that the form always closes.

The class header comment says the form closes once a save or update succeeds or has nothing to do. It also says saveOrUpdateAfterDoOperation hands the key to the parent window. Both statements need a qualifier now, so I add a sentence naming the parameter and describing the kept-open behaviour. Those header lines sit within a few lines of each other and change together.

The failure paths in afterDoOperation stay as they are. A failed operation returns early and leaves the form open. A missing InfoClassifyEntityKeyDTO logs the error and returns without closing. Neither reaches saveOrUpdateAfterDoOperation, so the new mode does not affect them.

Subclasses keep working. One override of saveOrUpdateAfterDoOperation does its own work and then calls super, and another plugin calls super.saveOrUpdateAfterDoOperation from its save and update hooks. The signature is unchanged, and without the parameter the super call still returns the key and closes. With the parameter, those subclasses get the kept-open behaviour without any change of their own. Subclasses that call super.beforeDoOperation or super.afterBindData see no difference unless the opener sets the parameter.

Here is one example. An opener shows the form in ADDNEW status without custom parameters. The user fills it in and clicks save. afterDoOperation succeeds, the key, say 1001, is returned, and the form closes, as today. If the same opener sets "keepopenaftersave" to true, the key 1001 is still returned, but the form stays open, turns to EDIT status and shows the update button instead of save. If the user then clicks update without touching anything, beforeDoOperation sees no changes, cancels, returns 1001 again, and the form stays open. Today that click would have closed the form.

There is one point about the platform that I cannot settle from these lines. It is probably true that returnDataToParent only records the value and the parent receives it through its close callback. If so, in keep-open mode the parent gets the latest key when the form finally closes, by whatever means, rather than immediately after saving. This still has to be checked against how the openers handle the callback. Because the key is recorded on every save or update, the value the parent eventually sees is the current record's key.

A test should pin down four things. Without the parameter, save and update still close the form and return the key. With the parameter set to true, or to the text "true", the form stays open after a successful save and moves from ADDNEW to EDIT with the update button visible. A no-change save in keep-open mode cancels without closing and returns nothing. A no-change update in keep-open mode returns the key without closing. A value of false or any text other than "true" in any letter case should behave exactly like the parameter being absent.

@@ -1,10 +1,14 @@
 /*
  * Drives an info-classify edit form: it shows only the save or the update button that fits the
- * form status, and closes the form once a save or update succeeds or has nothing to do.
+ * form status, and closes the form once a save or update succeeds or has nothing to do. An opener
+ * can pass the custom parameter "keepopenaftersave" with the value true to keep the form open
+ * instead: the primary key is still handed to the parent, and a newly saved record switches the
+ * form to edit status so that further changes go through the update button.
  * beforeBindData picks the buttons, and afterBindData clears the changed flag so an untouched form
  * counts as unchanged. beforeDoOperation and afterDoOperation both map the operation key through
  * InfoClassifyFormOperateEnum and ignore keys it does not know. They then end in
- * saveOrUpdateAfterDoOperation, which hands the primary key to the parent window. During import,
+ * saveOrUpdateAfterDoOperation, which hands the primary key to the parent window and closes the
+ * form unless the opener asked to keep it open. During import,
  * queryImportBasedata replaces the ids of person entities with ids looked up through
  * ImportBasedataHelper.
  */
@@ -43,6 +47,11 @@
 public class InfoClassifyEditPlugin extends HRDataBaseEdit implements UploadListener {
 	private static final Log LOGGER = LogFactory.getLog(InfoClassifyEditPlugin.class);
 
+	/**
+	 * 打开表单时传入的自定义参数，值为 true 时保存或修改成功后不关闭表单
+	 */
+	public static final String CUSTOM_PARAM_KEEP_OPEN_AFTER_SAVE = "keepopenaftersave";
+
 	@Override
 	public void beforeBindData(EventObject event) {
 		super.beforeBindData(event);
@@ -67,6 +76,16 @@
 		this.getModel().setDataChanged(false);
 	}
 
+	/**
+	 * 打开表单时是否要求保存或修改成功后保持表单打开
+	 */
+	protected boolean isKeepOpenAfterSave() {
+		// Custom parameters may arrive as a Boolean or as its text after serialisation, so both
+		// true and "true" are accepted. A missing parameter keeps the form closing as before.
+		Object keepOpen = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_KEEP_OPEN_AFTER_SAVE);
+		return keepOpen != null && Boolean.parseBoolean(String.valueOf(keepOpen));
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
@@ -78,22 +97,26 @@
 			return;
 		}
 
-		// With no changes, the update key cancels the operation but still returns the key and
-		// closes the form, while any other mapped key cancels and closes without returning data.
+		// With no changes, the update key cancels the operation but still returns the key, while any
+		// other mapped key cancels without returning data. Both close the form unless the opener asked
+		// to keep it open, in which case the cancelled operation simply leaves the form as it is.
 		boolean dataChanged = getModel().getDataChanged();
 		if (operateKeyEnum == InfoClassifyFormOperateEnum.FORM_BTN_UPDATE) {
 			beforeDoOperationForFormBtnSave(args, dataChanged);
 		} else {
 			if (!dataChanged) {
 				args.setCancel(true);
-				getView().close();
+				if (!isKeepOpenAfterSave()) {
+					getView().close();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Called only for the update key. Cancelling and then returning the existing primary key means
-	 * the parent still receives a result when nothing was edited.
+	 * the parent still receives a result when nothing was edited. When the opener asked to keep the
+	 * form open, the key is returned without closing the form.
 	 */
 	protected void beforeDoOperationForFormBtnSave(BeforeDoOperationEventArgs args, boolean dataChanged) {
 		if (!dataChanged) {// 视图数据未发生变更时，取消操作并直接返回
@@ -161,12 +184,32 @@
 		 * 将主键返回父窗口并关闭弹框
 		 */
 		getModel().setDataChanged(false);
-		// The changed flag is cleared first so that close() does not prompt about unsaved data.
+		// The changed flag is cleared first so that close() does not prompt about unsaved data, and so
+		// that a form kept open treats the saved values as its new unchanged state.
 		// The cast requires the primary key to be a Long.
 		Long pkValue = (Long) getModel().getDataEntity().getPkValue();
 		this.getView().returnDataToParent(pkValue);
 
+		if (isKeepOpenAfterSave()) {
+			switchToEditStatus();
+			return;
+		}
 		this.getView().close();
+	}
+
+	/**
+	 * 保存成功后保持表单打开时，新增状态切换为修改状态
+	 */
+	protected void switchToEditStatus() {
+		FormView view = (FormView) getView();
+		// Only a newly saved record needs the switch: EDIT already shows the update button, and other
+		// statuses hide both buttons, so they are left as they are.
+		if (view.getStatus() != OperationStatus.ADDNEW) {
+			return;
+		}
+		view.setStatus(OperationStatus.EDIT);
+		view.setVisible(Boolean.FALSE, InfoClassifyFormOperateEnum.FORM_BTN_SAVE.getKey());
+		view.setVisible(Boolean.TRUE, InfoClassifyFormOperateEnum.FORM_BTN_UPDATE.getKey());
 	}
 
 	/**
